The batch number is the natural way to ask for SuPriceV rows, but this DAO makes that awkward. The property lookup documents batchno as its example, yet only accepts a whole SuPriceV as the value, so a caller holding a batch number has to build a throwaway example instance.

Callers should be able to pass a plain value to the property lookup, fetch the rows for one batch number or for a collection of any size, and ask how many rows a batch number has without loading them. Existing calls must keep working as they do now.

The comment on findByProperty explains the method with "batchno" and says the value is bound as positional parameter 0. The signature contradicts it: value is declared as SuPriceV. A batch number is a plain value, so findByProperty("batchno", "B7") does not compile today, and the one call the comment teaches is the one a caller cannot make sensibly. Passing a SuPriceV does compile, but then an entity is compared with a batch number, which Hibernate probably rejects when it binds the value.

What is left for a caller is findByExample. Its comment says as much: an instance with only batchno set finds every row with that batchno. That works, but it means creating an entity that is never meant to be saved, purely to carry one value. It also stretches badly to several numbers, because one example holds one batchno, so ten numbers need ten instances and ten calls.

The cause is only the parameter type. The value is logged and bound, and nothing in the described query depends on it being a SuPriceV. I therefore widen the parameter to Object. Every call that passes a SuPriceV still compiles and binds the same thing, since a SuPriceV is an Object. Code compiled separately against the old signature has to be recompiled, and a subclass that overrides the narrower method would need the wider type too; I think such a subclass is unlikely, but it is worth a quick search.

I considered keeping the SuPriceV version and adding a second method for other values. That would leave two methods with the same name and the same body, and overload resolution would choose between them for no benefit. One method with the honest type is simpler, and its comment can now say that the value has the property's own type.

On top of that I want a named lookup, findByBatchno, so that callers do not spell the property name themselves. It delegates to findByProperty with a BATCHNO constant. For "B7" the query text is the one the comment already gives, ending in "where model.batchno= ?", with "B7" at position 0. I take the argument as Object as well: batchno is probably a String on the entity, but that still has to be checked, and Object matches what findByProperty accepts. A value of the wrong type then fails inside Hibernate, as it would for any other property.

For several numbers I add findByBatchnos, which uses an "in" query with a named list parameter. Looping over findByBatchno would be less code, but it costs one round trip per number. The "in" form has a limit of its own, because some databases refuse very long value lists, so I send the numbers in groups of at most MAX_IN_VALUES, which is 500. That is a cautious figure, not one tuned to a particular database.

Grouping brings one trap. If the same number appears twice in the input and the two copies land in different groups, its rows come back twice. Within a single "in" list the repeat would be harmless, so the result would depend on where the copies happen to sit. I remove repeats first with a LinkedHashSet, then copy to a list so it can be sliced with subList. The input "B7", "B8", "B7" becomes two values in one query, and the caller's collection is not modified.

The group bounds deserve a careful look. With 1200 distinct numbers the loop starts at 0, 500 and 1000, and the upper bounds are 500, 1000 and 1200, so three queries run and the last carries 200 values. With exactly 500 numbers the loop runs once, because the next start, 500, is not below the size. With an empty collection it does not run at all, and the caller gets an empty list rather than a query with nothing inside the parentheses.

I make no promise about order. Rows are collected group by group, and the query has no "order by", so a caller who needs sorted rows has to sort them. Numbers with no row are simply absent from the result. A null collection fails while the set is being built, inside the try block, so it is logged and rethrown in the same way as a failure from Hibernate.

The last piece is countByBatchno. Someone who only wants to know whether a number is already in use should not have to load entities to find out. It runs "select count(*)" with the same condition as the single lookup and returns a long. I read the single result through Number instead of casting to a specific wrapper, so the method does not hang on which numeric class Hibernate hands back. A number with no rows gives 0, so callers need no null check.

The comments need to follow. The one on findByProperty should mention the type of the value, and the one on findByExample should point to the direct lookup, since batchno is its own example and a reader who lands there is likely to want it. What findByExample returns does not change. The new methods keep the file's raw List types, its debug line at the start, and its pattern of logging a RuntimeException at error level and rethrowing it.

A test should store two rows with "B7" and one with "B8". findByBatchno("B7") should return two rows, and findByProperty("batchno", "B7") should return the same two. findByBatchnos with "B7", "B8", "B7" should return three, and an empty collection should return none. countByBatchno should give 2 for "B7" and 0 for an unknown number. The most valuable case is a list of more than 500 numbers with "B7" at both ends, because it fails if either the grouping or the removal of repeats is wrong.

@@ -11,6 +11,9 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.sa.base.suPriceV.domain.SuPriceV;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -34,6 +37,12 @@
 public class SuPriceVDao extends AbstractEOTDao {
 	private static final Logger log = LoggerFactory
 			.getLogger(SuPriceVDao.class);
+	/** Name of the SuPriceV property that holds the batch number. */
+	private static final String BATCHNO = "batchno";
+	/**
+	 * Most values sent in one "in" list, because some databases refuse very long lists.
+	 */
+	private static final int MAX_IN_VALUES = 500;
 	/**
 	 * Injected on the field by Spring; the setter below allows the same factory to be wired by
 	 * hand.
@@ -102,7 +111,8 @@
 
 	/**
 	 * Hibernate's Example.create matches only non-null properties by equality and ignores the
-	 * identifier, so an instance with only batchno set finds every row with that batchno.
+	 * identifier, so an instance with only batchno set finds every row with that batchno. When the
+	 * batch number is all the caller has, findByBatchno does that lookup without an instance.
 	 */
 	public List findByExample(SuPriceV instance) {
 		log
@@ -121,9 +131,10 @@
 
 	/**
 	 * The property name is pasted into the HQL text and the value is bound as positional parameter
-	 * 0. For example, "batchno" yields "from ... as model where model.batchno= ?".
-	 */
-	public List findByProperty(String propertyName, SuPriceV value) {
+	 * 0. For example, "batchno" yields "from ... as model where model.batchno= ?". The value must
+	 * have the type of the property, so for "batchno" it is the batch number itself.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log
 				.debug("finding com.meldavan.scm.sa.base.suPriceV.domain.SuPriceV instance with property: "
 						+ propertyName + ", value: " + value);
@@ -139,6 +150,41 @@
 		}
 	}
 
+	/**
+	 * Finds every row with the given batch number; the list is empty when there is none.
+	 */
+	public List findByBatchno(Object batchno) {
+		return findByProperty(BATCHNO, batchno);
+	}
+
+	/**
+	 * Finds the rows of several batch numbers. Repeated numbers are looked up once, and numbers
+	 * without a row are absent from the result. The numbers are sent in groups of at most
+	 * MAX_IN_VALUES, and the rows come back in no particular order.
+	 */
+	public List findByBatchnos(Collection batchnos) {
+		log
+				.debug("finding com.meldavan.scm.sa.base.suPriceV.domain.SuPriceV instances by batchnos");
+		try {
+			List distinct = new ArrayList(new LinkedHashSet(batchnos));
+			List results = new ArrayList();
+			String queryString = "from com.meldavan.scm.sa.base.suPriceV.domain.SuPriceV as model where model."
+					+ BATCHNO + " in (:batchnos)";
+			for (int from = 0; from < distinct.size(); from += MAX_IN_VALUES) {
+				int to = Math.min(from + MAX_IN_VALUES, distinct.size());
+				Query querysuPriceV = getCurrentSession().createQuery(queryString);
+				querysuPriceV.setParameterList("batchnos", distinct.subList(from, to));
+				results.addAll(querysuPriceV.list());
+			}
+			log.debug("find by batchnos successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by batchnos failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(SuPriceV opcode) {
 		return findByProperty("", opcode);
 	}
@@ -155,6 +201,25 @@
 			return querysuPriceV.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows with the given batch number without loading them; 0 means it is not in use.
+	 */
+	public long countByBatchno(Object batchno) {
+		log
+				.debug("counting com.meldavan.scm.sa.base.suPriceV.domain.SuPriceV instances with batchno: "
+						+ batchno);
+		try {
+			String queryString = "select count(*) from com.meldavan.scm.sa.base.suPriceV.domain.SuPriceV as model where model."
+					+ BATCHNO + "= ?";
+			Query querysuPriceV = getCurrentSession().createQuery(queryString);
+			querysuPriceV.setParameter(0, batchno);
+			return ((Number) querysuPriceV.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by batchno failed", re);
 			throw re;
 		}
 	}
